If the device clock is set back after an update prompt is dismissed or a manifest is fetched, the stored time lies far in the future and update checks stay silent until the clock catches up. Such a time should not hold back checks, while small clock corrections should still respect the cooldown.

Both rate limits in the update check subtract a stored wall-clock time from now and compare the result with COOLDOWN_MS. That only works if the stored time is in the past. markDismissed stores System.currentTimeMillis(), so a device whose clock is wrongly ahead and later corrected holds a stamp from the future. The difference is then negative, which is always below the limit, and the method returns null. The wait is no longer the intended 24h but however far ahead the clock was, plus that day.

The simplest answer would be to treat every negative difference as expired. I don't want that, because clocks are routinely nudged back by seconds, and a user who has just dismissed the prompt would see it again at once. Bounding the difference on both sides is better: a stamp less than one cooldown ahead still counts as recent, and anything further ahead counts as expired. Switching to a monotonic clock is no substitute, since that restarts on reboot and the values already stored are wall-clock times. Both limits share the flaw, so one private helper serves both and keeps them from drifting apart.

Take a dismissal stamp 30 days ahead of now. Today the difference is minus 30 days, the comparison holds, and the check returns null for about 31 days. With the lower bound, minus 30 days falls outside the window and the check carries on. A stamp five minutes ahead suppresses the prompt both before and after. A stamp one hour old still suppresses it, one 25 hours old still does not, and the default of 0 for a missing dismissal still reads as long expired on any sane clock.

The fetch limit keeps its condition that a cached manifest exists; only the time comparison differs. A successful fetch probably overwrites the bad stamp with the current time, so that side should heal itself, while a bad dismissal stamp stays harmless only until the clock comes within one cooldown of it, unless the next dismissal replaces it first. Tests should pin stamps far ahead, slightly ahead and exactly one cooldown away in either direction, the last two counting as expired.

@@ -71,7 +71,7 @@
         }
 
         // Rate limit: a previous prompt was dismissed recently.
-        if (now - prefs.getLong(KEY_LAST_DISMISS_AT, 0L) < COOLDOWN_MS) {
+        if (isWithinCooldown(now, prefs.getLong(KEY_LAST_DISMISS_AT, 0L))) {
             return@withContext null
         }
 
@@ -89,7 +89,7 @@
         val lastFetch = prefs.getLong(KEY_LAST_FETCH_AT, 0L)
         // With no cached manifest, for example when it fails to parse, the fetch cooldown is
         // ignored and a fetch is attempted.
-        if (cached != null && now - lastFetch < COOLDOWN_MS) {
+        if (cached != null && isWithinCooldown(now, lastFetch)) {
             return@withContext null // fresh cache, no update pending
         }
 
@@ -127,6 +127,17 @@
         }
         // Only return a status when there is an update.
         return@withContext if (status.hasUpdate) status else null
+    }
+
+    /**
+     * True while [stampMs], a stored wall-clock time, is less than [COOLDOWN_MS] away from [now].
+     * A stamp slightly ahead of [now] still counts, which covers small clock corrections. One
+     * further ahead was written before the clock was set back and would otherwise hold the
+     * cooldown until the clock catches up, so it counts as expired.
+     */
+    private fun isWithinCooldown(now: Long, stampMs: Long): Boolean {
+        val elapsed = now - stampMs
+        return elapsed > -COOLDOWN_MS && elapsed < COOLDOWN_MS
     }
 
     /** Marks the current prompt as dismissed, starting the 24h cooldown. */
